When a filter entry is longer than the length limit, the text is cut from the end, so the trailing joiner ("," or "|") is lost. An OR entry then reads back as AND. A cut filter entry should keep its joiner and shorten the value instead.

Today the OK handler builds the full text first. For a filter that is keyword, operator, trimmed value and the join character. Then, when maxLength is positive and the text is longer, it takes text.substring(0, maxLength). For a plain "KEYWORD=value" entry, cutting the tail shortens the value first, which is what the limit is for. For a filter, the last character is the joiner that says how this entry combines with the next one, and the cut removes it first. With maxLength 10, "PART EQ abcdef|" (15 characters) becomes "PART EQ ab". That is not a filter entry any more. When it is opened again, the prefill code finds no trailing "," or "|" and leaves the join combo at ",", so the OR quietly turns into an AND.

The fix is to treat the joiner as a suffix that always survives. I build the text without it, cut that part to maxLength minus the joiner's length, and then append the joiner. For plain entries the joiner is the empty string, so the length check and the cut are exactly as before, and "PART=abcdefg" with limit 10 still becomes "PART=abcde". I considered rejecting over-long filter entries or cutting only the value field. Keeping one cut over the whole prefix stays closest to the current behaviour and the comment's examples, and it still fits any limit the caller gives. EditableMetadataList passes maxEntryLength straight through.

Under the new lines, "PART EQ abcdef|" with limit 10 becomes "PART EQ a|", which is exactly 10 characters, and it reads back with join "|" and value "a". The result never exceeds maxLength. When the limit is smaller than the joiner plus one character, Math.max keeps the substring index at zero, so the text is just the joiner and nothing throws. If the cut lands in the spaces, for example limit 9 giving "PART EQ |", the prefill still splits that into keyword, operator and "|" and restores the join. A test should pin both the plain and the filter cut lengths and check that the joiner is preserved.

The file's header comment says OK stores the text cut to maxLength. I extend it to say that a filter keeps its joiner, and the inline example comment gains the filter case.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry text from a keyword combo, a value field and, for filters, an operator and a
  * join combo. An original entry, when given, is split back into these fields to prefill them. OK
- * stores the text, cut to maxLength when that is positive; Cancel leaves it null.
+ * stores the text, cut to maxLength when that is positive (a filter keeps its trailing joiner and
+ * loses characters before it); Cancel leaves it null.
  */
 package Build390;
 
@@ -88,10 +89,14 @@
                 // A chosen MetadataType gives its keyword, and typed text is trimmed; the filter
                 // value is trimmed but a plain value is kept as typed.
                 String name = key instanceof MetadataType ? ((MetadataType) key).getKeyword() : key.toString().trim();
-                text = isFilter ? name + " " + operator.getSelectedItem() + " " + value.getText().trim() + join.getSelectedItem()
+                String joiner = isFilter ? join.getSelectedItem().toString() : "";
+                text = isFilter ? name + " " + operator.getSelectedItem() + " " + value.getText().trim()
                                 : name + "=" + value.getText();
-                // With maxLength 10, "PART=abcdefg" (12 characters) becomes "PART=abcde".
-                if (maxLength > 0 && text.length() > maxLength) text = text.substring(0, maxLength);
+                // With maxLength 10, "PART=abcdefg" (12 characters) becomes "PART=abcde". A filter
+                // keeps its joiner at the end, so "PART EQ abcdef|" becomes "PART EQ a|".
+                if (maxLength > 0 && text.length() + joiner.length() > maxLength)
+                    text = text.substring(0, Math.max(0, maxLength - joiner.length()));
+                text = text + joiner;
             }
             dispose();
         });
